In the commodity search list, a row's price and description are only set for normal, crowdfunding and auction goods. If an item has any other type, or no type, both lines are left alone. A row that showed a different item earlier then keeps that item's price and description beside the new goods, so the user sees a wrong price.

Every bind should leave a row with only the bound item's own texts. For a type the list does not know, both lines should be empty. The texts for the three known types must stay as they are.

onConvert puts the model on the binding and then picks the price and description by model.type. Each of the three known constants writes both tvPrice and tvDesc directly. The when has no branch for anything else, and the comment above it says so: another type sets neither text view. On a view that has never been used that is harmless, because the row just shows whatever it started with.

It stops being harmless once a row is bound a second time. The adapter base class is probably a RecyclerView adapter, and in that case the same binding is handed to onConvert again and again with different goods as the user scrolls or the results change. Whatever the last known type wrote to tvPrice and tvDesc then survives a bind that writes nothing. The rest of the row follows the new viewModel, but these two lines still belong to the previous item. A wrong price is about the worst thing such a row can show, since it looks entirely plausible.

Take a row first bound to normal goods whose priceTxt is "12.00", then bound to goods whose type matches none of the three constants. Today the second bind skips the when completely, so the row still reads 12.00 with the first item's hot-index line under it. With the new code the second bind ends by writing an empty price and an empty description. A type that comes back as null behaves the same way in both cases, since null matches no constant either.

The smallest remedy would be an else branch that blanks both views, or blanking them before the when. Either cures today's symptom, but both leave the writes scattered over the branches, and with the else branch alone a later type that sets only its price would bring the same fault back. I prefer to have the branches work out two local values, price and desc, and to write them to the views once after the when. Because they are vals without an initial value, the compiler refuses the final writes unless every path has assigned both, so a forgotten text becomes a compile error instead of a stale row.

That needs an else branch, and the question is what it should give. I could fall back to priceTxt, as the normal branch does, but crowdfunding and auction goods take their price from their own objects, so priceTxt is not evidently the right price for every type. For a type this list knows nothing about, showing nothing is honest, and it agrees with the empty string the known branches already use when a price is absent. One visible consequence is that a fresh row of unknown type now gets empty texts instead of any default the layout may carry; whether it carries one still has to be checked.

For the known types the results must not move. Crowd status 1 still gives the txt_crowd_success string, status 2 the txt_crowd_fail string, and anything else the crowd price or an empty string. A progress of 45 still reads 进度45%, and a missing one 进度0%. The status choice becomes an if expression, which matches how the auction price is already chosen. I type both locals as CharSequence, which is what a text view takes, so I do not narrow whatever the price fields hold. The format calls for the hot index and the bid count keep their arguments and form, because they are not the cause here.

Callers are unaffected. CompositeCommodityView creates one of these adapters and CommoditySearchListFragment creates two, one of them for its footer, all through the constructor without arguments, and that stays. The comment above the when becomes false and has to be rewritten, and the description at the top of the file should mention the empty texts for other types.

A test should reuse one binding: bind normal goods, then goods of an unknown type, and expect both texts to be empty. It should repeat that after a crowdfunding and an auction item and with a null type, then bind a known type again and expect its usual texts. Cases for crowd status 1, status 2 and another value, and for a finished and a running auction, would pin down that the existing wording is unchanged.

@@ -3,7 +3,8 @@
  * listener. The price and description texts are chosen by goods type. Normal goods show their
  * price text and a hot-index line. Crowdfunding goods show a status word or the crowd price, plus
  * a progress percentage. Auction goods show a finished word or the current price, plus a bid
- * count.
+ * count. Goods of any other type show both texts empty, so that a reused row never keeps the
+ * texts of the goods it showed before.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter
 
@@ -20,42 +21,52 @@
 
     override fun onConvert(binding: ItemCommoditySearchBinding, model: GoodsVm) {
         binding.viewModel = model
-        // Any type other than these three constants sets neither text view here; only viewModel
-        // and the listener are set.
+        // The row may still hold the texts of the goods it was bound to before. Every branch has
+        // to give both texts, and they are written to the views once, after the when.
+        val price: CharSequence
+        val desc: CharSequence
         when (model.type.get()) {
             Constants.TYPE_GOODS_NORMAL -> {
-                binding.tvPrice.text = model.priceTxt.get() ?: ""
-                binding.tvDesc.text = String.format(PhoneApp.getInstance().getString(R.string.goods_hot_index, model.hotIndex.get()))
+                price = model.priceTxt.get() ?: ""
+                desc = String.format(PhoneApp.getInstance().getString(R.string.goods_hot_index, model.hotIndex.get()))
             }
             Constants.TYPE_GOODS_CROWD -> {
                 // Status 1 and 2 pick fixed strings. Any other value, or a missing crowdfunding
                 // object, falls through to the crowd price, which becomes an empty string when
                 // absent.
-                if (model.goodsCrowdfunding.get()?.crowdStatus?.get() == 1) {//众筹成功
-                    binding.tvPrice.text = PhoneApp.getInstance().getString(R.string.txt_crowd_success)
+                price = if (model.goodsCrowdfunding.get()?.crowdStatus?.get() == 1) {//众筹成功
+                    PhoneApp.getInstance().getString(R.string.txt_crowd_success)
                 } else if (model.goodsCrowdfunding.get()?.crowdStatus?.get() == 2) {//众筹失败
-                    binding.tvPrice.text = PhoneApp.getInstance().getString(R.string.txt_crowd_fail)
+                    PhoneApp.getInstance().getString(R.string.txt_crowd_fail)
                 } else {
-                    binding.tvPrice.text = model.goodsCrowdfunding.get()?.crowdPriceTxt?.get()?.let { it } ?: ""
+                    model.goodsCrowdfunding.get()?.crowdPriceTxt?.get()?.let { it } ?: ""
                 }
 
                 // Built as 进度 + number + %, so a progress of 45 gives 进度45%; a missing
                 // crowdfunding object or progress shows 进度0%.
-                binding.tvDesc.text = StringBuilder().append("进度").append(model.goodsCrowdfunding.get()?.progress?.get() ?: 0).append("%").toString()
+                desc = StringBuilder().append("进度").append(model.goodsCrowdfunding.get()?.progress?.get() ?: 0).append("%").toString()
             }
             Constants.TYPE_GOODS_AUCTION -> {
                 // A null auction object or a null finish flag counts as not finished, so the
                 // current price text is shown instead, or an empty string.
-                binding.tvPrice.text = if (model.goodsAuction.get()?.isAuctionFinish?.get() ?: false) {
+                price = if (model.goodsAuction.get()?.isAuctionFinish?.get() ?: false) {
                     PhoneApp.getInstance().getString(R.string.txt_auction_finished)
                 } else {
                     model.goodsAuction.get()?.nowPriceTxt?.get()?.let { it } ?: ""
                 }
                 // The bid count from auctionCount is the format argument of the auction_times
                 // resource.
-                binding.tvDesc.text = String.format(PhoneApp.getInstance().getString(R.string.auction_times, model.auctionCount?.get()))
+                desc = String.format(PhoneApp.getInstance().getString(R.string.auction_times, model.auctionCount?.get()))
+            }
+            else -> {
+                // An unknown or missing type has no texts of its own here, so both lines are
+                // emptied.
+                price = ""
+                desc = ""
             }
         }
+        binding.tvPrice.text = price
+        binding.tvDesc.text = desc
 
         // A fresh listener is set on each bind. It reads the adapter's listener field at click
         // time, so one assigned after binding still receives clicks, and a tap does nothing while
